Tapping the continue button on the passenger screen builds the booking request without checking anything first. If the booking data or outbound flight is missing, or no passenger was added, the screen crashes. If the lead passenger has no email or phone, "null" is written into the contact service requests. A child or infant without a date of birth, or an infant not linked to a valid adult, still produces requests. Each of these cases should show a clear error dialog, and the user should stay on the screen to fix it. The request should never be sent with broken data.

Right now onContinueButtonClicked calls buildBookingRequestBody with nothing in between. That method takes passengers.get(0) from the adapter data as the lead passenger. It copies the lead's contact fields onto everyone, builds the other-service and special-service requests, and writes the result into createBookingBody. Nothing on this path asks whether the data can carry a booking. The class already has a showErrorDialog helper taking a plain message, but nothing on the continue path uses it, so every problem either crashes or passes silently into the request.

Several failure points follow directly from these lines. An empty adapter makes passengers.get(0) throw. A null createBookingBody, which the class explicitly allows, throws on createBookingBody.getOutbound() inside buildSpecialServiceRequestBody, before setSpecialRequestDetails is reached; that call uses getOutbound().size() without a null check, and its own comment says it needs a non-null outbound list. The other problems are silent. buildOtherServiceRequestBody formats "CTCE %s" with getEmail() and "CTCB %s" with formatPhoneNumber(...), and formatPhoneNumber returns null for an empty number. A lead with no email therefore gives "CTCE null", and a lead with no phone gives "CTCB null".

The infant requests are a quieter issue. Each infant's airTravelerSequence is getAssignedIndex() + 1, taken without checking. Take two adults and one infant whose assigned index is out of range, say 5. Today every segment request for that infant gets traveller sequence 6, which points at nobody. An index that lands on the child or on the infant itself is just as wrong, because an infant has to travel with an adult. Child and infant explanations also pass getDob() straight to DateUtils.parseDate, so a missing date of birth produces whatever that call makes of an empty value.

I want one check that runs before anything is built and returns the first problem as a readable message. Success will be null, and the continue handler will show the message through showErrorDialog and return. I am choosing a validator that returns a message over guards scattered inside buildBookingRequestBody and buildSpecialServiceRequestBody. Those methods are halfway through mutating passengers when the infant loop runs, because the contact-copy loop has already overwritten every passenger's contact fields. A failure found there would leave the adapter data half-modified. Checking everything up front keeps the build path untouched and means an error changes nothing.

The order of checks matters, because later checks rely on earlier ones. First, a null createBookingBody: the booking could not be read, so the user is asked to search again. Second, a null or empty outbound list, with the same kind of message. Third, no passengers. Fourth, fewer passengers than flightPassengers.size(), with a message naming the required count. The check-in button is normally hidden until that count is reached, so this fourth check is mostly a safety net for a stale button state. After that, the lead's email must be non-empty. The lead's phone must give a non-empty result from formatPhoneNumber itself, not just a non-empty raw string. An input such as "--" becomes two spaces, splits into no parts, and rejoins to an empty string, so checking the formatted value catches it.

Then I walk the passengers in order. Children and infants with an empty getDob() get a message naming them by first and last name. An infant's assigned index must lie within the list and point at a passenger whose type is "ADLT". I compare type strings the same way the rest of the class does, with the literals "ADLT", "CHLD" and "INFT". I use TextUtils.isEmpty because the class already uses it for the phone number. getDob is probably a String, since it is passed to parseDate together with two date patterns.

Two examples. With one adult who has an email but no phone number, the present code sets every contact phone to null and sends "CTCB null". With the validator, the user sees "Please enter a phone number for the lead passenger." and nothing is built. With two adults and an infant whose assigned index is 2, the present code sends infant requests with traveller sequence 3, which is the infant itself. With the validator, the dialog says the infant must be assigned to an adult passenger, and the adapter data keeps its original contact fields.

A caller would notice that continue can now refuse and show a dialog where it used to crash or build a bad request. Valid data follows exactly the same path as before and produces the same request. The back path, doSaveSearchItem and the add/edit dialog flow are not affected. Two comments become outdated: the one in buildBookingRequestBody saying it "needs at least one passenger", and the one in the infant section about needing a non-null outbound list. Both should now say these conditions are checked before building starts. The messages are literal English strings because showErrorDialog takes a String and no resource for them exists yet.

Tests should cover each branch separately. A null booking body, a null outbound list and an empty outbound list should each produce their message. An empty adapter and too few passengers should each produce theirs; the count message should include the size of flightPassengers. Missing lead email and a phone that formats to empty should be tested. A child without a date of birth should fail. An infant whose index is negative, past the end, or pointing at a "CHLD" should fail. A complete set such as two adults, one child and one infant assigned to index 0 should return null and reach the basket screen.

Order should be tested too. When both the email and the phone are missing, the email message comes first, because the checks stop at the first problem.

@@ -208,8 +208,8 @@
 
     private void buildBookingRequestBody(){
         List<Passenger> passengers = mAdapter.getData();
-        // Needs at least one passenger; the first one is the lead, whose contact data is copied to
-        // all the others.
+        // validateBookingData has already ensured at least one passenger; the first one is the
+        // lead, whose contact data is copied to all the others.
         Passenger leadPassenger = passengers.get(0);
         //Update passenger contact details
         for (Passenger passenger : passengers) {
@@ -288,8 +288,8 @@
             specialServiceRequests.add(request);
         }
 
-        // Infant requests repeat for every segment in both directions, which needs a non-null
-        // outbound list.
+        // Infant requests repeat for every segment in both directions; validateBookingData has
+        // already checked that the outbound list is present and not empty.
         int flightSegmentSize = createBookingBody.getOutbound().size();
         if (createBookingBody.getInbound() != null) flightSegmentSize += createBookingBody.getInbound().size();
         //Add Infant SSRs
@@ -301,7 +301,7 @@
                 SpecialServiceRequest request = new SpecialServiceRequest();
                 // Segment numbers start at 1, e.g. two outbound segments and one inbound segment
                 // give each infant requests for segments 1, 2 and 3. Each request is tied to the
-                // assigned adult's 1-based position.
+                // assigned adult's 1-based position, which validateBookingData has checked.
                 request.setFlightSegmentSequence(i + 1);
                 request.setSsr(serviceInformation);
                 request.setAirTravelerSequence(passenger.getAssignedIndex() + 1);
@@ -317,6 +317,47 @@
         // to read it.
         basketIntent.putExtra("CREATE_BOOKING_REQUEST_DATA_OBJECT", DataUtils.createBookingToString(createBookingBody));
         startActivity(basketIntent);
+    }
+
+    /**
+     * Returns a message describing the first problem that would stop the booking request from
+     * being built, or null when the data is complete.
+     */
+    private String validateBookingData(){
+        if (createBookingBody == null) {
+            return "The booking details could not be loaded. Please search for your flight again.";
+        }
+        if (createBookingBody.getOutbound() == null || createBookingBody.getOutbound().isEmpty()) {
+            return "No outbound flight was found for this booking. Please search for your flight again.";
+        }
+        List<Passenger> passengers = mAdapter.getData();
+        if (passengers == null || passengers.isEmpty()) {
+            return "Please add at least one passenger before continuing.";
+        }
+        if (passengers.size() < flightPassengers.size()) {
+            return String.format("Please add all %d passengers before continuing.", flightPassengers.size());
+        }
+        Passenger leadPassenger = passengers.get(0);
+        if (TextUtils.isEmpty(leadPassenger.getEmail())) {
+            return "Please enter an email address for the lead passenger.";
+        }
+        if (TextUtils.isEmpty(formatPhoneNumber(leadPassenger.getFormattedPhoneNumber()))) {
+            return "Please enter a phone number for the lead passenger.";
+        }
+        for (Passenger passenger : passengers) {
+            String passengerType = passenger.getPassengerType();
+            if (!"CHLD".equals(passengerType) && !"INFT".equals(passengerType)) continue;
+            if (TextUtils.isEmpty(passenger.getDob())) {
+                return String.format("Please enter a date of birth for %s %s.", passenger.getFirstName(), passenger.getLastName());
+            }
+            if (!"INFT".equals(passengerType)) continue;
+            int assignedIndex = passenger.getAssignedIndex();
+            if (assignedIndex < 0 || assignedIndex >= passengers.size()
+                    || !"ADLT".equals(passengers.get(assignedIndex).getPassengerType())) {
+                return String.format("Infant %s %s must be assigned to an adult passenger.", passenger.getFirstName(), passenger.getLastName());
+            }
+        }
+        return null;
     }
 
     private void showErrorDialog(String message){
@@ -355,6 +396,13 @@
 
     @OnClick(R.id.checkInButton)
     void onContinueButtonClicked(){
+        // Problems are shown in an error dialog and the screen stays open, instead of the request
+        // being built from incomplete data.
+        String errorMessage = validateBookingData();
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+            return;
+        }
         buildBookingRequestBody();
     }
 
